The milestone screen's binding base takes its twelve views and the included banner by position in one long constructor. Three of the parameters are ConstraintLayouts and two are plain Views, so handing barricade, contentReveal and bannerList, or profileFrame and replayButton, in the wrong order still compiles and silently wires the wrong view. The listener table size is also a bare 9. I would like subclasses to be able to hand each view over by name, and that size to be named. The existing positional constructor must keep working unchanged for the current subclass.

Today the base class has a single protected constructor. After the binding component and the root it takes thirteen arguments: barricade, contentReveal, ticker, title, finePrint, milestone, bannerList, cta, closeView, mediaView, recyclerView, profileFrame and replayButton. It passes 9 to the ViewDataBinding constructor and copies each argument into the public final field of the same name. Its own javadoc already admits the weakness. barricade, contentReveal and bannerList are all ConstraintLayout, and profileFrame and replayButton are both View. If a subclass passes contentRevealLayout where barricade belongs, and barricadeLayout where contentReveal belongs, the call compiles. The binding then exposes each layout under the other's name, and nothing flags it until the screen misbehaves.

The Kotlin subclass overrides the two abstract setters and probably calls the positional constructor. The fragment holds a ContentRevealBindingBase reference and reads these fields. So the positional constructor has to stay exactly as it is, and the public fields keep their names and types.

The clearer idiom here is to take the views by name. I will add a small nested holder whose fluent methods are named after the fields: barricade(...), contentReveal(...) and so on. I will also add a second protected constructor that takes the component, the root and that holder. A call then reads .barricade(barricadeLayout).contentReveal(contentRevealLayout), so a swap shows on the face of the call instead of hiding in an argument position.

I considered having the positional constructor build a holder and delegate to the new one. I am doing it the other way round. The new constructor delegates to the positional one, passing views.barricade, views.contentReveal and so on. The thirteen field assignments stay in one place and the positional constructor's body barely changes. The single positional call that remains has the holder field's name next to every slot, so it can be checked by eye. Resolving the views from the root by id would avoid the parameter list entirely. But this class has no knowledge of the layout's ids, and the binding is meant to receive its views, not look them up.

I am deliberately not rejecting unset views in the holder. Today nothing stops a caller from passing null in any slot, and the fields simply end up null despite their @NonNull. A view left unset in the holder therefore reaches the binding as null too, which is the same outcome. Adding a check would make the named path stricter than the positional one and would be a separate decision. The holder's javadoc says this plainly so nobody mistakes it for validation. Calling a setter twice keeps the last value, and the order of the calls does not matter. The holder's references are copied into the binding's final fields at construction, so reusing or changing the holder afterwards does not affect an existing binding.

The magic 9 gets a name, LOCAL_FIELD_COUNT. The comment inside the constructor said nine sizes the listener table and the subclass's field indices must stay below it. That explanation moves onto the constant, where a subclass can see it, and the class javadoc stops repeating the count. The value passed to super stays 9 on both paths, because both end in the positional constructor's super call.

Three comments have to change so they stay true. The file header says the twelve views and the binding are passed in by position; they can now also be passed by name. The class javadoc's count of nine observable fields moves to the constant. The positional constructor's javadoc keeps its warning and adds that a subclass can use the named constructor to avoid the problem.

Here is an example. Suppose a subclass has three layouts, A meant for barricade, B for contentReveal and C for bannerList, and passes them positionally as B, A, C. Today it compiles, barricade is B, contentReveal is A, and the listener table is sized 9. The positional constructor still behaves exactly that way. Through the holder, the same intent is written as barricade(A), contentReveal(B), bannerList(C), which gives barricade A, contentReveal B and bannerList C. Writing barricade(B) would put the wrong layout right next to the wrong name, where a reviewer can see it. A second example: a holder with replayButton(R) and nothing set for profileFrame gives replayButton R and profileFrame null, with super again receiving 9.

A test should build the binding both ways with thirteen distinct mock views and assert that every public field holds the view given under its name. It should check that an unset holder entry leaves its field null rather than throwing. It would also be worth confirming that the existing subclass still compiles and constructs through the positional path.

No new imports are needed. The holder only uses types the file already imports, along with NonNull from androidx.annotation, which is already in place.

@@ -2,7 +2,8 @@
  * Carries the post-lesson milestone screen's views and two inputs, a ticker flag and the
  * MilestoneViewModel, both set through abstract setters that a concrete subclass implements. The
  * banner arrives as an included BaseBannerBinding, so its views are reached through milestone
- * rather than as fields here. Twelve views and that one binding are passed in by position.
+ * rather than as fields here. Twelve views and that one binding are passed in by name through a
+ * holder, or still by position through the older constructor.
  */
 package app.databinding;
 
@@ -25,10 +26,16 @@
 
 /**
  * Base for fragment_lesson_result_streak: the milestone reached after a lesson, revealed with an
- * animation, its ticker, the banner of the milestone and the call to action. Nine observable local
- * fields (the included banner and the view model's flows).
+ * animation, its ticker, the banner of the milestone and the call to action. Its views can be handed
+ * over by name through {@link Views} rather than by position.
  */
 public abstract class ContentRevealBindingBase extends ViewDataBinding {
+    /**
+     * Size of the table of listeners the base class keeps for observable local fields: the included
+     * banner and the view model's flows. The subclass's field indices must stay below it.
+     */
+    protected static final int LOCAL_FIELD_COUNT = 9;
+
     @NonNull
     public final ConstraintLayout barricade;
     @NonNull
@@ -66,16 +73,25 @@
     protected MilestoneViewModel viewModel;
 
     /**
+     * Takes each view by name, so barricade, contentReveal and bannerList, which share a type, and
+     * profileFrame and replayButton, which do too, cannot be swapped without the swap showing.
+     */
+    protected ContentRevealBindingBase(DataBindingComponent _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root, views.barricade, views.contentReveal, views.ticker, views.title,
+                views.finePrint, views.milestone, views.bannerList, views.cta, views.closeView, views.mediaView,
+                views.recyclerView, views.profileFrame, views.replayButton);
+    }
+
+    /**
      * Parameters bind by position: barricade, contentReveal and bannerList share a type, as do
-     * profileFrame and replayButton, so a swap among them still compiles.
+     * profileFrame and replayButton, so a swap among them still compiles. The constructor taking
+     * {@link Views} avoids this.
      */
     protected ContentRevealBindingBase(DataBindingComponent _bindingComponent, View _root, ConstraintLayout barricade,
             ConstraintLayout contentReveal, TickerView ticker, TextView title, TextView finePrint, BaseBannerBinding milestone,
             ConstraintLayout bannerList, CustomButton cta, AppCompatImageButton closeView, LottieAnimationView mediaView,
             RecyclerView recyclerView, View profileFrame, View replayButton) {
-        // Nine sizes the table of listeners the base class keeps for observable fields; the
-        // subclass's field indices must stay below it.
-        super(_bindingComponent, _root, 9);
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.barricade = barricade;
         this.contentReveal = contentReveal;
         this.ticker = ticker;
@@ -94,4 +110,89 @@
     public abstract void setShouldShowTicker(@Nullable Boolean shouldShowTicker);
 
     public abstract void setViewModel(@Nullable MilestoneViewModel viewModel);
+
+    /**
+     * The screen's views, each set by name. A view left unset reaches the binding as null, just as
+     * a null passed by position does.
+     */
+    public static final class Views {
+        private ConstraintLayout barricade;
+        private ConstraintLayout contentReveal;
+        private TickerView ticker;
+        private TextView title;
+        private TextView finePrint;
+        private BaseBannerBinding milestone;
+        private ConstraintLayout bannerList;
+        private CustomButton cta;
+        private AppCompatImageButton closeView;
+        private LottieAnimationView mediaView;
+        private RecyclerView recyclerView;
+        private View profileFrame;
+        private View replayButton;
+
+        public Views barricade(@NonNull ConstraintLayout barricade) {
+            this.barricade = barricade;
+            return this;
+        }
+
+        public Views contentReveal(@NonNull ConstraintLayout contentReveal) {
+            this.contentReveal = contentReveal;
+            return this;
+        }
+
+        public Views ticker(@NonNull TickerView ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        public Views title(@NonNull TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        public Views finePrint(@NonNull TextView finePrint) {
+            this.finePrint = finePrint;
+            return this;
+        }
+
+        public Views milestone(@NonNull BaseBannerBinding milestone) {
+            this.milestone = milestone;
+            return this;
+        }
+
+        public Views bannerList(@NonNull ConstraintLayout bannerList) {
+            this.bannerList = bannerList;
+            return this;
+        }
+
+        public Views cta(@NonNull CustomButton cta) {
+            this.cta = cta;
+            return this;
+        }
+
+        public Views closeView(@NonNull AppCompatImageButton closeView) {
+            this.closeView = closeView;
+            return this;
+        }
+
+        public Views mediaView(@NonNull LottieAnimationView mediaView) {
+            this.mediaView = mediaView;
+            return this;
+        }
+
+        public Views recyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Views profileFrame(@NonNull View profileFrame) {
+            this.profileFrame = profileFrame;
+            return this;
+        }
+
+        public Views replayButton(@NonNull View replayButton) {
+            this.replayButton = replayButton;
+            return this;
+        }
+    }
 }
